The send test checks each stored copy of the invoice only on a few fields: the business names, the item count, the second item's name and the total. The receiver's copy could differ from the sender's anywhere else and the test would still pass. When a path holds nothing, or the read is cancelled, the test dies with a bare null pointer inside the assertion loop and does not say which path failed. The test should require both stored copies to be identical. A missing or cancelled read should fail with a message that names the path.

Today `read` registers a single-value listener, runs the looper through `idle()`, and passes whatever landed in `json[0]` straight to Gson. `onCancelled` is empty, so a cancelled read leaves the slot null, just as an empty path does. Gson turns a null string into a null object. The failure only shows up later, in the loop, as a `NullPointerException` on `invoice.getFrom()`. The stack trace does not say whether the `sendFromTo1` or the `receiveToFrom1` copy was absent. It also does not say whether the listener fired at all.

The second gap is in what the test checks. The header comment says the test compares both copies, but it never does. It checks five properties of each copy on its own. If the receiver's path got a slightly different document, for example one missing the first item's product or with different invoice details, both copies would still pass the loop. That is the send screen's real promise: one invoice, written twice under the mobiles in both orders. So the comparison that matters is between the two stored strings themselves.

I could compare the parsed `SupplierInvoice` objects. That would need an `equals` on the model and its nested parts, which the model may not have, and I should not add one from a test. Comparing the raw JSON strings needs nothing new. It is also stricter, since it covers every field the app serialises, including ones the model would drop on parsing. The app probably writes the same Gson string to both references, so equality of the strings is the natural check. If it turned out to build the two strings separately with different field order, this comparison would expose that. I think a difference like that is worth knowing about for a copy that is meant to be the same invoice.

So the reading splits in two. `readJson` returns the stored string and owns the diagnostics. It records the `DatabaseError` from `onCancelled` and a flag set in `onDataChange`. After `idle()` it fails with "Reading <ref> was cancelled: <message>" when the read was cancelled, and with "No value event arrived for <ref>" when the callback never ran. It then asserts the string is non-null with "Nothing is stored under <ref>". A `DatabaseReference` prints as its location, so the message probably points at the exact child path. A small `parse` wraps the Gson call, and `read` stays as `parse(readJson(ref))` for anything that only wants the object. The checks are ordered so the most specific cause wins. A cancellation also produces no data event, and I want that case reported as a cancellation, not as a missing event.

The test itself reads both strings first and asserts `sentJson` equals `receivedJson` with the message "The two stored copies differ". Only then does it parse them and run the existing loop. The loop keeps every check it has, so nothing is loosened. The names, count, second item and the 7268.8 total are still asserted on both objects. This is redundant for the second copy once the strings match, but it is harmless and keeps the field checks readable. This change needs `assertNotNull` and `fail` imported next to `assertEquals`.

Take the case where the app wrote only under `sendFromTo1`. Today the sent copy parses, the received slot is null, and the loop's second pass throws a null pointer with no path in the message. With the new lines, `readJson` on the `receiveToFrom1` reference stops at "Nothing is stored under …/test/receiveToFrom1/9898011122/9825012345". The other case is where both paths hold an invoice but the receiver's lacks the first item. Today the loop still sees a size mismatch. But if only, say, the first product's name differed, both copies would pass. Now the string comparison fails before any parsing.

Two comments become wrong and need mending. One is the Javadoc on the read helper, which says it parses whatever string was captured. The other is the file header's last sentence about how the copies are compared. The lifecycle part of the test stays as it is: the pause, stop, restart cycle and the click on `sendTo`.

@@ -2,8 +2,10 @@
  * Checks that sending a loaded purchase invoice writes it to the in-memory Firebase tree under two
  * paths: one keyed by the sender's then the receiver's mobile, and one with the pair reversed. The
  * send screen is built from an intent the load screen prepares. It is paused, stopped and
- * restarted before the send click, so the invoice it sends must survive that cycle. read fetches
- * each path once and parses the stored JSON string with Gson, and the test compares both copies.
+ * restarted before the send click, so the invoice it sends must survive that cycle. readJson
+ * fetches each path once and fails by path when the read is cancelled or nothing is stored there.
+ * The test requires the two stored JSON strings to be identical before parsing them with Gson and
+ * checking the parties, items and total of each copy.
  */
 package com.lanlevio.learning.alpha.suplier.invoices;
 
@@ -27,28 +29,50 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 public class SendSupplierInvoiceTest extends AppTest {
 
     /**
-     * Registers a one-shot listener, runs the main looper so its callback can fire, then parses
-     * whatever string was captured.
+     * Registers a one-shot listener, runs the main looper so its callback can fire, and returns the
+     * string it captured. Fails when the read is cancelled, when no value event arrives or when
+     * nothing is stored at the path, so a missing copy is named instead of surfacing as a null.
      */
-    private static SupplierInvoice read(DatabaseReference ref) {
-        // A one-element array lets the anonymous listener hand its value back to this method.
+    private static String readJson(DatabaseReference ref) {
+        // One-element arrays let the anonymous listener hand its results back to this method.
         final String[] json = new String[1];
+        final boolean[] delivered = new boolean[1];
+        final DatabaseError[] cancelled = new DatabaseError[1];
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                delivered[0] = true;
                 json[0] = snapshot.getValue(String.class);
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
             }
         });
         idle();
-        return new Gson().fromJson(json[0], SupplierInvoice.class);
+        if (cancelled[0] != null) {
+            fail("Reading " + ref + " was cancelled: " + cancelled[0].getMessage());
+        }
+        if (!delivered[0]) {
+            fail("No value event arrived for " + ref);
+        }
+        assertNotNull("Nothing is stored under " + ref, json[0]);
+        return json[0];
+    }
+
+    private static SupplierInvoice parse(String json) {
+        return new Gson().fromJson(json, SupplierInvoice.class);
+    }
+
+    private static SupplierInvoice read(DatabaseReference ref) {
+        return parse(readJson(ref));
     }
 
     @Test
@@ -68,8 +92,12 @@
         // Both paths sit under the test child and use the same two numbers, in one order under
         // sendFromTo1 and reversed under receiveToFrom1.
         DatabaseReference test = FirebaseDatabase.getInstance().getReference().child("test");
-        SupplierInvoice sent = read(test.child("sendFromTo1").child("9825012345").child("9898011122"));
-        SupplierInvoice received = read(test.child("receiveToFrom1").child("9898011122").child("9825012345"));
+        String sentJson = readJson(test.child("sendFromTo1").child("9825012345").child("9898011122"));
+        String receivedJson = readJson(test.child("receiveToFrom1").child("9898011122").child("9825012345"));
+        // The receiver's copy must be the very document the sender stored, not only agree on a few fields.
+        assertEquals("The two stored copies differ", sentJson, receivedJson);
+        SupplierInvoice sent = parse(sentJson);
+        SupplierInvoice received = parse(receivedJson);
         // Both copies must carry the same parties, the two items in order and the 7268.8 total.
         for (SupplierInvoice invoice : new SupplierInvoice[]{sent, received}) {
             assertEquals("Patel Electricals", invoice.getFrom().getSupplier().getBusinessName());
